The character layer always sways up and down by a fixed 3.5% of the screen height. No preference can soften it, stop it or strengthen it. Some users want the character to stay still, for a calmer wallpaper. Others want a livelier motion. Speed, particles and sky are already chosen from the packed preference value, so the sway amplitude should be chosen the same way, from bits that are not used yet. Saved preference values that do not set those bits must keep today's full sway, and a change must apply on the next frame.

The character layer is the only layer that moves on its own axis in draw. It is drawn at a vertical offset of mCharacterOffset * cos(mCharacterTime * 0.35). Both init methods set mCharacterOffset to 3.5% of the surface height, so at height 800 the layer moves between -28 and 28. Nothing in the preference value changes this. The time base is also fixed: it adds up the raw delta, whatever the speed preference. The amplitude is therefore the same for every user and cannot be tuned, while the speed, the particle layers and the sky colours can all be set.

The packed int already has a clear layout. The field comment says bits 0-17 are sky settings, bits 18-20 are the speed and bits 22-25 pick the particle layers. Bits 26-27 are free, and so is bit 21. I will use the two-bit field at 26-27 so that there are four choices. Value 0 must mean today's behaviour, full sway, because any preference value saved before this option has those bits clear. The other three values are 1 for half sway, 2 for sway off and 3 for 1.5 times the sway. Putting "off" at 2 instead of 1 is arbitrary. Keeping 0 as the default is the part that matters.

The change could live in two places. One way is to rescale mCharacterOffset itself whenever the preferences change. The other is to leave mCharacterOffset as the height-based base value and multiply by a factor at draw time. The first way fails in a simple case. The constructor stores the preference value but never calls onPreferencesChanged. The renderer calls onPreferencesChanged right after building the scene, but the scene should not depend on that. I would also have to keep the original amplitude somewhere so that I could go back from "off" to "full". The second way follows what update already does for the speed: it decodes (mPreferencesValue & mask) >> shift each frame and switches on the result. A small private method that returns the sway factor, called from draw, keeps mCharacterOffset meaning exactly what its name says. The new setting also then works from construction onward with no extra wiring.

Decoding two bits each frame costs next to nothing, and update already does the same thing twice per frame. I therefore see no reason to cache the factor in a new field and add another place to keep in sync.

The mask for bits 26-27 is 0x0C000000. Bit 26 is 0x04000000 and bit 27 is 0x08000000. After masking, a signed right shift by 26 gives 0 to 3. Bit 31 is outside the mask, so the sign cannot leak in. This mask does not overlap the particle mask 0x03C00000, which covers bits 22-25. It also does not overlap the speed mask 0x001C0000. Take 0x04C00000 as a combined value. The particle field gives (0x00C00000 >> 22) = 3, so both particle layers run, as today. The sway field gives 1, so the sway is halved. The two settings stay independent.

Here are two examples at height 800, where mCharacterOffset is 28. With a preference of 0x04000000, today's code ignores the bits and layer 4 moves between -28 and 28. Under the new lines the field is 1, the factor is 0.5 and the layer moves between -14 and 14. At mCharacterTime 0 the offset is 14 instead of 28. With 0x08000000 today's code again gives -28 to 28. Under the new lines the field is 2, the factor is 0 and the offset is always 0, so the layer sits at its rest position. With 0x0C000000 the field is 3 and the range becomes -42 to 42. Any value with both bits clear gives a factor of 1.0, which matches today's output exactly.

When sway is off, mCharacterTime keeps adding up in update. I am leaving it that way on purpose. If the user turns sway back on, the motion picks up from wherever the phase has reached. There is no jump to the largest offset, which resetting the time to zero would cause. Multiplying by 0 gives exactly 0 for any finite cosine, so the layer draws at offset 0, just as the other layers do with their 0.0f argument. The speed preference still does not touch the sway timing. The new option changes only the amplitude, and the comment on mCharacterTime about the period stays true.

Comments that the change would make false need mending. The mCharacterOffset comment states the -28 to 28 range as a flat fact, so it must say that this is the full-sway range and that draw applies the factor. The mPreferencesValue comment lists which bits mean what, and it should list bits 26-27. The header of the class names the things the preference int sets: the animation speed, the particle layers and the sky colours. The sway amplitude joins that list. The onPreferencesChanged comment says the speed and particle choices take effect on the next update and draw. The sway choice works the same way, so it should be named there, because that method still reconfigures only the sky.

The draw comment "Draw character layer." gets a short note about the factor and about time still running while sway is off. That way nobody later "optimises" by skipping the update of mCharacterTime.

Outside this class, the settings code that builds the packed value probably needs to learn to set bits 26-27 before users can reach the option. That still has to be checked where the renderer gets its preference value. The renderer passes the value on unchanged to the constructor and to onPreferencesChanged, so nothing in the scene's public surface changes. No method signature changes, and every call the renderer makes still compiles and behaves as it does for values with those bits clear.

A test should pin down the decoding and the default. Values 0, 0x04000000, 0x08000000 and 0x0C000000 should give factors 1.0, 0.5, 0 and 1.5. A value with other fields set, such as 0x03DFFFFF, should still give 1.0. If the offset passed to layer 4 can be observed, then at height 800 and time 0 it should be 28, 14, 0 and 42 for those four values. A change to 0x08000000 through onPreferencesChanged should take effect on the very next draw.

I am not adding a separate on/off bit next to the amplitude. The two-bit field already holds "off" as one of its values, and adding a bit would leave two settings that could contradict each other.

@@ -5,8 +5,8 @@
  * frame, update advances the scene and draw paints the sky and then each layer from back to front.
  * Scroll offsets and touch events are sent to the layers, and touch x is shifted into layer
  * coordinates for the moving creatures. One packed int of preference bits, read by update, draw
- * and onPreferencesChanged, sets the animation speed, which particle layers run and the sky
- * colours; release tears the scene down in reverse order.
+ * and onPreferencesChanged, sets the animation speed, which particle layers run, how far the
+ * character layer sways and the sky colours; release tears the scene down in reverse order.
  */
 package com.garvivo.edena;
 
@@ -42,8 +42,10 @@
 
 	private ParallaxLayer mLayer4;
 	/**
-	 * Vertical sway amplitude for the character layer, set to 3.5% of the surface height: at
-	 * height 800 it is 28, so draw offsets layer 4 by between -28 and 28.
+	 * Base vertical sway amplitude for the character layer, set to 3.5% of the surface height: at
+	 * height 800 it is 28. draw multiplies it by the sway factor from bits 26-27, so at full sway
+	 * layer 4 is offset by between -28 and 28, at half sway by between -14 and 14, and not at all
+	 * when sway is off.
 	 */
 	private float mCharacterOffset;
 	/**
@@ -64,8 +66,8 @@
 
 	/**
 	 * Packed preference bits, decoded with masks and shifts: bits 18-20 set the speed, bits 22-25
-	 * choose the particle layers, and bits 0-17 hold sky settings that only onPreferencesChanged
-	 * reads.
+	 * choose the particle layers, bits 26-27 set the character sway amplitude, and bits 0-17 hold
+	 * sky settings that only onPreferencesChanged reads.
 	 */
 	private int mPreferencesValue;
 
@@ -191,6 +193,30 @@
 		mFlyingBird1.update(delta, mSpeedFactor);
 		mFlyingBird2.update(delta, mSpeedFactor);
 		mDragonfly.update(delta, mSpeedFactor);
+	}
+
+	/**
+	 * Character sway factor from bits 26-27: 0 keeps the full sway, 1 halves it, 2 stops it and
+	 * 3 raises it to 1.5 times. Values saved before these bits were used have them clear, so they
+	 * keep the full sway. For example, a preference of 0x08000000 masks to 0x08000000 and shifts
+	 * to 2, which holds the character layer at its rest position.
+	 */
+	private float getCharacterSwayFactor()
+	{
+		switch ((mPreferencesValue & 0x0C000000) >> 26)
+		{
+			case 0:
+				return 1.0f;
+
+			case 1:
+				return 0.5f;
+
+			case 2:
+				return 0.0f;
+
+			default:
+				return 1.5f;
+		}
 	}
 
 	/**
@@ -219,8 +245,11 @@
 		// Draw bird layer.
 		mLayer3.draw(gl, 0.0f);
 
-		// Draw character layer.
-		mLayer4.draw(gl, mCharacterOffset * FloatMath.cos(mCharacterTime * 0.35f));
+		// Draw character layer. The sway is scaled by the preference factor; with a factor of zero
+		// the layer stays at its rest position while mCharacterTime keeps running, so turning the
+		// sway back on resumes from the current phase.
+		float swayFactor = getCharacterSwayFactor();
+		mLayer4.draw(gl, mCharacterOffset * swayFactor * FloatMath.cos(mCharacterTime * 0.35f));
 
 		// Draw dragonfly layer.
 		mLayer5.draw(gl, 0.0f);
@@ -341,7 +370,7 @@
 	}
 
 	/**
-	 * Stores the new bits and reconfigures only the sky; the speed and particle choices take
+	 * Stores the new bits and reconfigures only the sky; the speed, particle and sway choices take
 	 * effect on the next update and draw. Bit 4 chooses between an animated day/night gradient and
 	 * one fixed gradient picked by bits 0-3; each branch ignores the other branch's bits.
 	 */
